Linking a door lock to a WiFi bridge fails silently or crashes whenever its inputs are not what the screen expects. If the screen opens without a lock uid, or with one that no longer matches a saved lock, it still lets the user pick a bridge and send a request, and only crashes after an "ok" reply. With no saved bridges, the add button stays active and does nothing visible. Repeated taps can start several requests, and a reply with no result leaves the progress dialog open. The screen should refuse these cases cleanly and keep its normal path unchanged.

The screen reads a lock uid from the intent in onCreate, looks the lock up with DoorLockManager.findDoorLock and keeps the result in doorLock. Nothing checks that either value exists. The uid is passed to findDoorLock even when the intent has no "doorLockUid" extra, and the layout is built regardless. The missing lock only matters much later. setDoorLockGroup ends with openDevicesScreen(doorLock.getGroupUid()), so a null doorLock throws inside the server's success callback after the server has already linked the lock. That is the worst moment to fail: the remote state has changed, the local DeviceInfo has just been updated, and the app crashes instead of navigating.

The fix is to stop at the start. In onCreate, right after super.onCreate, I read the uid and only call findDoorLock when the uid is non-null. If no lock comes back, I log it and finish before setContentView and setupViews run. Without a lock there is nothing to link and no group to return to, so showing the picker would only invite a request the screen cannot complete. I considered keeping the screen open and disabling the add button instead. But a screen with no subject is more confusing than returning to where the user came from. The only opener I know of builds its intent from a registered-device list, so in practice this path is rare, and finishing is the honest response. The comment saying the lookup must run before setupViews stays true, since the lookup still comes first.

Next is the bridge list. setupViews wraps every BridgeInfo from loadWifiBridgeList in a SessionState and marks the first one active. If there are no bridges, the list is empty and nothing is active. The add button is still enabled, though. Pressing it reaches onAddClicked, where the existing comment already expects getSelectedItem to return null. The resulting NullPointerException from ss.getSession() is caught, a stack trace is printed, and the user sees nothing at all. The layout already holds a not-scanned message layout next to the scan list, and setupViews currently forces it invisible at the very top, before the list is even loaded.

I move that visibility decision below the loop. When at least one bridge survives, the first is marked active and the scan layout shows, exactly as today. When none do, the not-scanned layout shows in its place and addButton.setEnabled(false) keeps the click listener from firing. The top of setupViews then only fetches the two layouts, with a comment pointing to where the choice is made. I use existing layouts and no new string resources, so the change stays inside this class.

Two smaller gaps in the list itself fit the same spot. loadWifiBridgeList could probably return null rather than an empty list, so I treat null as empty. A saved BridgeInfo without a bridge uid would appear as a choice that can never be linked, because linkToWiFiBridge would send a null or empty bridge uid to setDoorLockNickname. I add a small private static check that a bridge is non-null and carries a non-empty uid. Such bridges are skipped while building the list, so they can neither be preselected nor make the list look usable when it is not.

onAddClicked is reworked around the same check, replacing the reliance on a caught exception. A null selection is logged and ignored. A selected bridge that fails the check is logged and ignored. Only then is the request started. I keep the try/catch for any other RuntimeException and change its comment so it no longer presents the null case as the expected way in. Rewriting it as pure explicit checks would silently change what happens for exceptions I cannot foresee, such as one thrown from inside the adapter, and the task does not call for that.

Repeated taps are the third weakness. Every tap on add calls linkToWiFiBridge. If analytics is not yet enabled, each call schedules its own 1000 ms retry through handler.postDelayed, so three quick taps create three loops. Once the flag flips, those become three server calls, each showing the progress dialog and each able to call setDoorLockGroup and openDevicesScreen. I add a public boolean field, linkInProgress, with a short doc comment. onAddClicked sets it just before calling linkToWiFiBridge and refuses to start while it is set. It is cleared in onFailure, in onSuccess before the result is inspected, in the catch block of onAddClicked, and when the wait loop gives up. A reply that is not "ok" therefore leaves the user free to try again, which matches today's behaviour of staying on the screen.

The wait loop also needs an end. Today it re-posts itself forever until isAnalyticsEnabled returns true, even after the user has pressed cancel and the activity has finished. It would then show a progress dialog on a finished activity and could navigate from it. At the top of linkToWiFiBridge I check isFinishing(). If it is true, I log, clear the flag and return without posting again. The Javadoc gains a sentence saying the wait stops when the screen closes.

The reply handling has its own edge case. onSuccess casts the object to LinkResponse and calls resp.getResult().equals("ok"). A null response or a null result throws inside the callback before dispatchLinkFinished runs, so the progress dialog never closes. I compare with "ok".equals(resp.getResult()) after checking resp against null, and log any other value in an else branch. dispatchLinkFinished then runs on every success reply, as the Javadoc already promises. The protocol is unchanged: the same uids go through setDoorLockNickname, and only the exact string "ok" counts as success.

setDoorLockGroup gets matching care. It compares deviceInfo.getDoorLockUid().equals(lockUid), which throws if any reloaded DeviceInfo lacks a uid, and reloadDoorLocks could probably return null as well. I flip the comparison to lockUid.equals(deviceInfo.getDoorLockUid()), skip null entries, and skip the loop when the list is null. lockUid is the doorLockUid that onCreate has already required to resolve to a lock, so it is non-null on this path. The final openDevicesScreen(doorLock.getGroupUid()) stays as it is, because onCreate now guarantees doorLock.

Here are some concrete cases. First, an intent with no "doorLockUid". Today doorLockUid is null, findDoorLock(null) is called, and the picker appears. If the user adds and the server answers "ok", the app crashes on doorLock.getGroupUid(). With the new lines, findDoorLock is not called, a warning with uid null is logged, and the activity finishes before any layout is set. Second, an empty bridge list. Today the screen shows an empty list under the scan layout and a working add button whose tap only prints a stack trace. With the new lines, the not-scanned layout is visible, the scan layout is invisible, and the add button is disabled.

A third case is a reply whose getResult() is null. Today onSuccess throws a NullPointerException and the progress dialog stays up. Now the else branch logs "unexpected result null", linkInProgress is cleared, and dispatchLinkFinished closes the dialog. A normal run is unchanged: a known lock, two bridges with uids, the first preselected, one tap and an "ok" reply still update the matching DeviceInfo and open MainActivity with the "devices" action and the lock's group uid.

Nothing public changes shape except for the new linkInProgress field. The dispatch helpers, linkToWiFiBridge, setDoorLockGroup and openDevicesScreen keep their signatures, and the intent extra name is the same, so the existing caller still opens the screen exactly as before. The visible differences are the early finish for an unknown lock, the disabled button with the not-scanned message, bridges without a uid left out of the list, the dialog closing after a reply with no result, and the refusal of a second request while one is pending.

A test should pin down several things. A missing or unknown uid must finish the activity. An empty or all-uid-less bridge list must leave add disabled with the not-scanned layout shown. A second click while linkInProgress is set must send no request. Null and non-"ok" results must each still dismiss the dialog without navigating. A finished activity must not re-post the wait loop.

@@ -66,6 +66,12 @@
     //List Adapter
     public RadioPropertyAdapter adapter;
 
+    /**
+     * True from the moment a link request is accepted until its reply arrives, so repeated taps
+     * on add do not start a second request or a second wait loop.
+     */
+    public boolean linkInProgress = false;
+
     @SuppressLint("ClickableViewAccessibility")
     public void setupViews(){
 
@@ -74,8 +80,7 @@
         RelativeLayout notScannedLayout = doorLockListView.findViewById(R.id.not_scanned_msg_layout);
         LinearLayout scanLayout = doorLockListView.findViewById(R.id.scan_door_lock_list_layout);
 
-        notScannedLayout.setVisibility(View.INVISIBLE);
-        scanLayout.setVisibility(View.VISIBLE);
+        // Which of the two layouts shows is decided once the bridge list is loaded below.
 
         String message = getString(R.string.device_add_lock_to_bridge_title);
 
@@ -112,19 +117,41 @@
 
         List<BridgeInfo> devices = DoorLockManager.loadWifiBridgeList();
 
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+
         for (BridgeInfo wifiBridge : devices) {
+
+            // A bridge without a uid can never be linked, so it is not offered as a choice.
+            if (!isLinkableBridge(wifiBridge)) {
+                Log.i(tag, "setupViews : skipping bridge without uid");
+                continue;
+            }
 
             SessionState ss = new SessionState();
             ss.setSession(wifiBridge);
             list.add(ss);
         }
 
-        // Marks the first bridge active so there is a default choice; with no saved bridges the
-        // list stays empty.
+        // Marks the first bridge active so there is a default choice. With no usable bridges
+        // there is nothing to link to, so the not-scanned message replaces the list and add is
+        // disabled.
         if (list.size() > 0) {
+
+            notScannedLayout.setVisibility(View.INVISIBLE);
+            scanLayout.setVisibility(View.VISIBLE);
 
             SessionState ss = list.get(0);
             ss.setActive(true);
+        } else {
+
+            Log.i(tag, "setupViews : no saved WiFi bridges");
+
+            notScannedLayout.setVisibility(View.VISIBLE);
+            scanLayout.setVisibility(View.INVISIBLE);
+
+            addButton.setEnabled(false);
         }
 
         //Create Adapter
@@ -159,30 +186,68 @@
         return false;
     }
 
+    /**
+     * A bridge can only be linked to if it exists and carries a non-empty uid.
+     */
+    private static boolean isLinkableBridge(BridgeInfo wifiBridge) {
+
+        if (wifiBridge == null) {
+            return false;
+        }
+
+        String bridgeUid = wifiBridge.getBridgeUid();
+        return bridgeUid != null && !bridgeUid.isEmpty();
+    }
+
     private void onAddClicked(View v) {
 
-        // Any RuntimeException while reading the selection, for example if getSelectedItem returns
-        // null, is printed and no request is sent.
+        // A request is already on its way; a second tap would send it again.
+        if (linkInProgress) {
+            Log.i(tag, "onAddClicked : link already in progress");
+            return;
+        }
+
+        // A missing selection or a bridge without uid is logged and no request is sent. Any other
+        // RuntimeException while reading the selection is printed and no request is sent.
         try {
             SessionState ss = adapter.getSelectedItem();
 
+            if (ss == null) {
+                Log.i(tag, "onAddClicked : no bridge selected");
+                return;
+            }
+
             BridgeInfo wifiBridge = ss.getSession();
-            String bridgeUid = wifiBridge.getBridgeUid();
-
-            linkToWiFiBridge(doorLockUid, bridgeUid);
+
+            if (!isLinkableBridge(wifiBridge)) {
+                Log.i(tag, "onAddClicked : selected bridge has no uid");
+                return;
+            }
+
+            linkInProgress = true;
+            linkToWiFiBridge(doorLockUid, wifiBridge.getBridgeUid());
 
         } catch (RuntimeException e) {
 
+            linkInProgress = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Re-posts itself every 1000 ms until BaseApplication.isAnalyticsEnabled returns true, then
-     * sends the lock and bridge uids through setDoorLockNickname. Only a result of exactly "ok"
-     * updates local state and navigates away; the progress dialog is closed after any reply.
+     * sends the lock and bridge uids through setDoorLockNickname. The wait stops if the screen is
+     * closed meanwhile. Only a result of exactly "ok" updates local state and navigates away; any
+     * other or missing result is logged, and the progress dialog is closed after any reply.
      */
     public final void linkToWiFiBridge(final String doorlockUid, final String bridgeUid) {
+
+        if (isFinishing()) {
+            // Closed while waiting; nothing is left to show the result on.
+            Log.i(tag, "linkWiFiBridge : screen closed, link abandoned");
+            linkInProgress = false;
+            return;
+        }
 
         if (!BaseApplication.isAnalyticsEnabled()) {
 
@@ -200,9 +265,14 @@
                 @Override
                 public void onSuccess(Object obj) {
                     LinkResponse resp = (LinkResponse) obj;
-                    if (resp.getResult().equals("ok")) {
+                    linkInProgress = false;
+
+                    if (resp != null && "ok".equals(resp.getResult())) {
 
                         dispatchSetGroup(AddLockToBridgeActivity.this, doorlockUid, bridgeUid);
+                    } else {
+
+                        Log.i(tag, "linkWiFiBridge : unexpected result " + (resp == null ? null : resp.getResult()));
                     }
 
                     dispatchLinkFinished(AddLockToBridgeActivity.this);
@@ -212,6 +282,8 @@
                 public void onFailure(String err) {
                     Log.i(tag, "linkWiFiBridge : " + err);
 
+                    linkInProgress = false;
+
                     dispatchLinkFailed(AddLockToBridgeActivity.this);
                 }
             });
@@ -226,12 +298,15 @@
 
         List<DeviceInfo> deviceInfos = DoorLockManager.reloadDoorLocks();
 
-        for (DeviceInfo deviceInfo : deviceInfos){
-
-            if (deviceInfo.getDoorLockUid().equals(lockUid)){
-
-                deviceInfo.setBridgeUid(bridgeUid);
-                break;
+        if (deviceInfos != null) {
+
+            for (DeviceInfo deviceInfo : deviceInfos){
+
+                if (deviceInfo != null && lockUid.equals(deviceInfo.getDoorLockUid())){
+
+                    deviceInfo.setBridgeUid(bridgeUid);
+                    break;
+                }
             }
         }
 
@@ -258,12 +333,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_lock_to_bridge);
 
         doorLockUid = getIntent().getStringExtra("doorLockUid");
         // Must run before setupViews and before any link reply, since setDoorLockGroup reads
         // doorLock.
-        doorLock = DoorLockManager.findDoorLock(doorLockUid);
+        doorLock = doorLockUid == null ? null : DoorLockManager.findDoorLock(doorLockUid);
+
+        // Without a known lock there is nothing to link and no group to return to.
+        if (doorLock == null) {
+            Log.w(tag, "onCreate : no door lock found for uid " + doorLockUid);
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_add_lock_to_bridge);
 
         setupViews();
 
